Eight smart_info_ events each repeat the same opening of their payload: the "sv" version literal "1.32.1-SNAPSHOT", then "pid" and "cid" from the channel, and they all end with the same mixedChannel/regChannel choice. The five info_tt_news_ events also repeat one set of four channel fields. As a result, a version bump means eight identical edits, and a new event can easily get a different key order or omit a field. The version and the shared payload parts should each be defined once. Every event must still send exactly the same keys, values and order.

Every smart_info_ method has the same shape. It calls StatsAgent.onEvent with the app context and an event id. The payload starts with DataMap.get(), then appends "sv" with the literal "1.32.1-SNAPSHOT", "pid" from getPositionId() and "cid" from getId(). After the event's own fields it closes with "mixedList", set to "mixedChannel" or "regChannel" from the channel's mixed flag. This is true of smart_info_request_1, switch, refresh, video_complete, video_paused, video_playing, video_bottom_ad_impression and video_direct_play. The inline comment in smart_info_request_1 admits the cost: changing the reported version means editing each copy.

The info_tt_news_ family has the same problem at a smaller scale. info_tt_news_req, ad_show, ad_play, ad_click and video_play each build "posId", "cpKey", "sdkChannel" and "chName" from a ChannelBean, in that order. Only the req event adds anything, namely "ret" and "reqNum". The javadoc above ad_show already says these four differ only in event id, yet the field list appears five times.

So the cause is duplicated construction, not wrong data. What I plan is to rewrite how these two families build their payloads. A single private constant will hold the version. One builder will produce the leading "sv", "pid", "cid" triple, one helper will turn the mixed flag into its string, and another builder will produce the four headline-news channel fields. Each event method then keeps only what belongs to that event: its id, its own keys, and the "mixedList" tail.

The builders have to start the map rather than wrap it, and this follows from key order. DataMap is filled by chained append calls and is probably insertion-ordered. Every smart_info_ event today puts "sv", "pid" and "cid" first and "mixedList" last. A builder that starts with DataMap.get(), appends the leading triple and returns the map lets each method keep chaining its own fields and then append "mixedList". The resulting order is the same as now. I considered a single helper that takes the channel and appends both the head and the tail, but "mixedList" has to come after the event-specific keys, so such a helper would either move it or need a callback. Passing the event fields as a varargs list of key/value pairs would also work, but it gives up the typed append overloads. Today ints such as retCount and switchType go through one overload and strings through another, and I want each value to keep going through the overload it uses now.

There are two channel types. smart_info_request_1 takes a ChannelBean and reads the flag via getBaiduMixed(). Every other smart_info_ method takes a MultiChannel and reads isBaiduMixed(). I do not want to assume how these classes relate, so the leading-fields builder gets one overload per type. Each overload calls getPositionId() and getId() exactly as the current code does on that type, so the append overload chosen for those values stays the same. If MultiChannel turns out to extend ChannelBean, Java still resolves calls to the most specific overload, so the MultiChannel callers get the MultiChannel version. The mixed flag is read differently in the two families, so the helper takes a plain boolean and returns "mixedChannel" when true and "regChannel" when false. The caller still decides which getter to call.

The return type of the builders is DataMap. That matches what DataMap.get() yields, and the existing chains already pass the result of further append calls straight to onEvent. Returning the chain directly keeps that pattern and avoids relying on append mutating in place.

The version constant is private. Nothing outside this class reads the literal, and making it public would invite other modules to depend on a value that is only meant to describe this payload. Its value stays "1.32.1-SNAPSHOT", because the server groups events by it, and changing it is a release decision, not a refactoring decision.

Here is a concrete case. Take smart_info_switch with a MultiChannel whose position id is 7 and id is 12, not mixed, and switchType 3, which is how NewsCardPagerPresenter calls it when it passes the literal 3. Today the payload is sv=1.32.1-SNAPSHOT, pid=7, cid=12, switchType=3, mixedList=regChannel. With the builder it is the same five keys in the same order with the same values. The only difference is that the first three come from smartInfoMap and the last value from mixedList(false).

A headline-news example: info_tt_news_req(channel, true, 5), which TTDrawDrama issues after a successful load. Today it sends posId, cpKey, sdkChannel and chName from the channel, then ret=1 and reqNum=5. After the rewrite ttNewsMap supplies the first four in that order, and the method appends ret and reqNum as before. A call with false and 0 still sends ret=0 and reqNum=0.

smart_info_video_playing has the most involved body. Its mapping quirks stay exactly where they are: targetType under "cp", fullscreen as "2" or "1", playDur from duration / 1000L through CommonUtils.format0, and target under "contentType". Only its first three appends and its tail move into the helpers. The comment about integer division still applies word for word. smart_info_refresh still samples NetWorkUtils.getNetworkType at call time before building the map.

I leave start_news_activity, both slow_btn_click overloads and drama_tab_changed alone. They share no payload prefix with either family. start_news_activity reuses "pid" for unrelated text, and drama_tab_changed uses a literal event id. Pulling them into a builder would mean inventing shared structure that does not exist.

Some comments become false and need fixing. The inline comment in smart_info_request_1 says the version is copied into every method, which will no longer be true, so it goes away and the reasoning moves into the constant's javadoc. The class header says the smart_info_ methods "all stamp the same "sv" literal". I reword it to describe the shared builder, and to say that the info_tt_news_ methods have their own builder and carry neither "sv" nor "mixedList". The javadocs on the individual methods stay true as written, since they describe keys and value mappings that do not change.

Callers see no difference. TTDrawVideo, TTDrawDrama, NewsCardPagerPresenter, InfoStreamFromAPIImpl and SmartInfoNewsActivity call the same public signatures with the same arguments, and each event goes out with the same id and payload.

A test should pin this down. It would capture the DataMap passed to StatsAgent.onEvent for each smart_info_ method and assert the exact ordered key list and values. That means sv first with "1.32.1-SNAPSHOT", then pid and cid, the event keys, and mixedList last, for both a mixed and a regular channel. It should check both request_1 with a ChannelBean and the MultiChannel events. For the info_tt_news_ events it should assert the four-key prefix and, for req, the trailing ret/reqNum pair with true/5 and false/0. A playing event with a duration of 2500 should still report the same playDur as before.

@@ -2,8 +2,10 @@
  * Turns feed, video, ad and detail-page actions into analytics events. Each static method reads
  * ids from a ChannelBean or MultiChannel or takes caller values, and builds a DataMap by chained
  * append calls. It then hands that map, an event id and the app context from SmartInfoStream to
- * StatsAgent.onEvent. The smart_info_ methods all stamp the same "sv" literal and a "mixedList"
- * flag. The info_tt_news_ methods and the later ones do not. No state is kept between calls.
+ * StatsAgent.onEvent. The smart_info_ methods all start from one shared builder that stamps the
+ * reported "sv" version, "pid" and "cid", and end with a "mixedList" flag. The info_tt_news_
+ * methods share their own builder for four channel fields and carry neither "sv" nor
+ * "mixedList"; the later ones build their maps inline. No state is kept between calls.
  */
 package com.quatalio.android.tiantianVideo.stats;
 
@@ -23,24 +25,64 @@
 public class SmartInfoStatsUtils {
 
     /**
+     * Version stamped under "sv" on every smart_info_ event. This is the only place it is
+     * written, so changing the reported version touches a single line.
+     */
+    private static final String STATS_VERSION = "1.32.1-SNAPSHOT";
+
+    /**
+     * Starts a smart_info_ event for a ChannelBean with the shared leading fields "sv", "pid" and
+     * "cid", in that order. Callers append their own keys and then "mixedList".
+     */
+    private static DataMap smartInfoMap(ChannelBean channel) {
+        return DataMap.get().append("sv", STATS_VERSION)
+                .append("pid", channel.getPositionId())
+                .append("cid", channel.getId());
+    }
+
+    /**
+     * Same leading fields as the ChannelBean overload, read from a MultiChannel.
+     */
+    private static DataMap smartInfoMap(MultiChannel multiChannel) {
+        return DataMap.get().append("sv", STATS_VERSION)
+                .append("pid", multiChannel.getPositionId())
+                .append("cid", multiChannel.getId());
+    }
+
+    /**
+     * Value of the trailing "mixedList" field: "mixedChannel" for a mixed channel, "regChannel"
+     * otherwise. The caller picks the getter that fits its channel type.
+     */
+    private static String mixedList(boolean mixed) {
+        return mixed ? "mixedChannel" : "regChannel";
+    }
+
+    /**
+     * Starts a headline-news event with its four channel fields "posId", "cpKey", "sdkChannel"
+     * and "chName", in that order.
+     */
+    private static DataMap ttNewsMap(ChannelBean channel) {
+        return DataMap.get().append("posId", channel.getPositionId())
+                .append("cpKey", channel.getCpKey())
+                .append("sdkChannel", channel.getSdkChannelId()) // sdk side channel id
+                .append("chName", channel.getName());
+    }
+
+    /**
      * Reports one channel content request. reqStatus is passed through verbatim. The channel
      * supplies both the app-side ids (pid, cid) and the SDK-side ids, and getBaiduMixed picks
      * "mixedChannel" or "regChannel".
      */
     public static void smart_info_request_1(ChannelBean channel, int retCount, int retryCount
             , String reqStatus) {
-        // The "sv" value is a literal copied into every smart_info_ method, so changing the
-        // reported version means editing each copy.
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_SMART_INFO_REQUEST_1
-                , DataMap.get().append("sv", "1.32.1-SNAPSHOT")
-                        .append("pid", channel.getPositionId())
-                        .append("cid", channel.getId())
+                , smartInfoMap(channel)
                         .append("cpChannelId", channel.getSdkChannelId()) // sdk side channel id
                         .append("cpKey", channel.getCpKey()) // sdk side id
                         .append("reqStatus", reqStatus)
                         .append("retCount", retCount) // 实际下载的数量
                         .append("retryCount", retryCount)
-                        .append("mixedList", channel.getBaiduMixed() ? "mixedChannel" : "regChannel")
+                        .append("mixedList", mixedList(channel.getBaiduMixed()))
         );
     }
 
@@ -50,11 +92,9 @@
      */
     public static void smart_info_switch(MultiChannel multiChannel, int switchType) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_INFO_STREAM_SWITCH
-                , DataMap.get().append("sv", "1.32.1-SNAPSHOT")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                , smartInfoMap(multiChannel)
                         .append("switchType", switchType)
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel")
+                        .append("mixedList", mixedList(multiChannel.isBaiduMixed()))
         );
     }
 
@@ -63,12 +103,10 @@
         // integer code NetWorkUtils returns.
         int netType = NetWorkUtils.getNetworkType(SmartInfoStream.getAppCtx());
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_INFO_STREAM_REFRESH
-                , DataMap.get().append("sv", "1.32.1-SNAPSHOT")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                , smartInfoMap(multiChannel)
                         .append("refreshType", refreshType)
                         .append("netType", netType)
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel")
+                        .append("mixedList", mixedList(multiChannel.isBaiduMixed()))
 
         );
     }
@@ -79,12 +117,10 @@
      */
     public static void smart_info_video_complete(MultiChannel multiChannel, String cpKey, int targetType) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_LIST_VIDEO_COMPLETE
-                , DataMap.get().append("sv", "1.32.1-SNAPSHOT")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                , smartInfoMap(multiChannel)
                         .append("cpKey", cpKey)
                         .append("contentType", targetType)
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel")
+                        .append("mixedList", mixedList(multiChannel.isBaiduMixed()))
         );
     }
 
@@ -94,12 +130,10 @@
      */
     public static void smart_info_video_paused(MultiChannel multiChannel, String cpKey, int targetType) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_LIST_VIDEO_PAUSED
-                , DataMap.get().append("sv", "1.32.1-SNAPSHOT")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                , smartInfoMap(multiChannel)
                         .append("cpKey", cpKey)
                         .append("contentType", targetType)
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel")
+                        .append("mixedList", mixedList(multiChannel.isBaiduMixed()))
         );
     }
 
@@ -111,15 +145,13 @@
         // duration is divided by 1000 in long arithmetic before format0, so 2500 becomes 2 and any
         // fraction of a second is dropped first.
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_LIST_VIDEO_PLAYING
-                , DataMap.get().append("sv", "1.32.1-SNAPSHOT")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                , smartInfoMap(multiChannel)
                         .append("cp", targetType)
                         .append("cpKey", cpKey)
                         .append("full", fullscreen ? "2" : "1")
                         .append("playDur", CommonUtils.format0(duration / 1000L, 1))
                         .append("contentType", target)
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel")
+                        .append("mixedList", mixedList(multiChannel.isBaiduMixed()))
         );
     }
 
@@ -128,12 +160,10 @@
      */
     public static void smart_info_video_bottom_ad_impression(MultiChannel multiChannel, int repeatCount) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_VIDEO_BOTTOM_AD_IMPRESSION
-                , DataMap.get().append("sv", "1.32.1-SNAPSHOT")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                , smartInfoMap(multiChannel)
                         .append("adId", multiChannel.getVideoBottomAdId())
                         .append("repeatCount", repeatCount)
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel")
+                        .append("mixedList", mixedList(multiChannel.isBaiduMixed()))
         );
     }
 
@@ -144,10 +174,7 @@
      */
     public static void info_tt_news_req(ChannelBean channel, boolean adReturned, int adCount) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_REQ
-                , DataMap.get().append("posId", channel.getPositionId())
-                        .append("cpKey", channel.getCpKey())
-                        .append("sdkChannel", channel.getSdkChannelId()) // sdk side channel id
-                        .append("chName", channel.getName())
+                , ttNewsMap(channel)
                         .append("ret", adReturned ? 1 : 0)
                         .append("reqNum", adCount)
         );
@@ -159,38 +186,22 @@
      */
     public static void info_tt_news_ad_show(ChannelBean channel) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_AD_SHOW
-                , DataMap.get().append("posId", channel.getPositionId())
-                        .append("cpKey", channel.getCpKey())
-                        .append("sdkChannel", channel.getSdkChannelId()) // sdk side channel id
-                        .append("chName", channel.getName())
-        );
+                , ttNewsMap(channel));
     }
 
     public static void info_tt_news_ad_play(ChannelBean channel) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_AD_PLAY
-                , DataMap.get().append("posId", channel.getPositionId())
-                        .append("cpKey", channel.getCpKey())
-                        .append("sdkChannel", channel.getSdkChannelId()) // sdk side channel id
-                        .append("chName", channel.getName())
-        );
+                , ttNewsMap(channel));
     }
 
     public static void info_tt_news_ad_click(ChannelBean channel) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_AD_CLICK
-                , DataMap.get().append("posId", channel.getPositionId())
-                        .append("cpKey", channel.getCpKey())
-                        .append("sdkChannel", channel.getSdkChannelId()) // sdk side channel id
-                        .append("chName", channel.getName())
-        );
+                , ttNewsMap(channel));
     }
 
     public static void info_tt_news_video_play(ChannelBean channel) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_VIDEO_PLAY
-                , DataMap.get().append("posId", channel.getPositionId())
-                        .append("cpKey", channel.getCpKey())
-                        .append("sdkChannel", channel.getSdkChannelId()) // sdk side channel id
-                        .append("chName", channel.getName())
-        );
+                , ttNewsMap(channel));
     }
 
     /**
@@ -198,12 +209,10 @@
      */
     public static void smart_info_video_direct_play(MultiChannel multiChannel, String cpKeyInList, int targetType) {
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), UmEventId.EVENT_VIDEO_DIRECT_PLAY
-                , DataMap.get().append("sv", "1.32.1-SNAPSHOT")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
+                , smartInfoMap(multiChannel)
                         .append("sdkCid", cpKeyInList)
                         .append("cp", targetType)
-                        .append("mixedList", multiChannel.isBaiduMixed() ? "mixedChannel" : "regChannel")
+                        .append("mixedList", mixedList(multiChannel.isBaiduMixed()))
         );
     }
 
